AuthorizedJsonRequest accepts any HTTP method, but a caller has no way to give it data to send. A POST or PUT made with it can only put its input in the URL, which is awkward for anything structured. Let callers optionally supply an object when they build the request, and have it sent as a UTF-8 JSON body with a matching content type. Two requests to the same URL with different data must never be answered from one stored response. Requests built the way they are today must behave exactly as before.

The constructor takes a method, a URL, a token and two listeners, and passes the method straight to Volley's Request. So the class is happy to be a POST or a PUT, yet nothing in its constructor accepts content for such a request. The only thing it adds on the way out is the Authorization header. For a class with Json in its name, the outgoing half is missing.

What goes out today is whatever Volley's base class supplies. With no parameters defined, the inherited getBody returns null, so a POST leaves without a body. A caller could subclass and override getBody at each call site, but then every one of them has to remember the encoding and the content type as well. That knowledge belongs here, next to the token handling.

I want the data to be an optional constructor argument, since the method, URL and token are fixed there too and the fields are final. A setter would allow the body to change after the request is queued, which is a poor fit for something read on a network thread. The existing five-argument constructor stays and delegates with a null payload, so current call sites compile unchanged. The new one has six arguments, so even a literal null among them cannot make the two ambiguous.

The payload is a plain Object encoded with Gson, not a ready-made JSON string. Gson is already imported here, and taking an object spares callers a serialisation step. The consequence is that a String payload becomes a quoted JSON string and is not passed through raw. Someone holding JSON text could trip over that, so the constructor comment says it outright.

I encode in the constructor and keep the bytes. Encoding lazily in getBody would run Gson again whenever Volley asks for the body, and a payload modified after construction could then go out half changed or differ between attempts. Encoding early makes the request a snapshot. It also means that an object Gson cannot serialise fails where the caller builds the request, with a useful stack trace, and not later on a worker thread.

Take a POST with a map holding name set to Zoë. Under the present lines there is no argument to put it in, getBody gives null, and the inherited content type is the form-encoded one. Under the new lines the payload becomes {"name":"Zoë"}, which is 14 characters and 15 bytes in UTF-8, and getBodyContentType returns application/json; charset=utf-8. Naming UTF-8 explicitly for the bytes matters, because the declared charset has to agree with them whatever the platform default is. If the same POST is built through the five-argument constructor, jsonBody is null and both overrides defer to super, so it still has a null body and the inherited content type. I defer to super instead of returning null directly so that a subclass that supplies form parameters keeps working.

Caching needs attention once bodies exist. Volley builds its cache key from the URL and, depending on the version, the method, but never from the body. If a server sends cache headers on a POST reply, a second POST to the same URL with another payload could be handed the first one's answer. I therefore turn caching off for a request that carries a payload, and only for that one. Folding a hash of the body into the cache key would also separate them, but storing replies to submitted data has little value here. Requests without a payload keep Volley's default.

Null means no body, not the JSON literal null. Passing null to Gson would produce the four characters null, which is hardly what a caller omitting data intends, so the constructor tests for it first. Whether a body is transmitted at all still depends on the method: Volley's stock HTTP stack attaches one for POST, PUT and PATCH, and as far as I know ignores it for GET. I leave that to Volley and mention the three methods in the comment. Overriding getBody with a call to super also requires declaring AuthFailureError, hence one extra import beside the charset one.

Tests should pin the exact bytes for a payload with a non-ASCII character, the JSON content type, and shouldCache being false in that case. They should also check that the five-argument constructor yields a null body, the inherited content type and shouldCache still true, and that altering a map after construction leaves the body as it was. The Authorization header should be present both ways.

@@ -1,12 +1,14 @@
 /*
  * Volley request that sends a bearer token and decodes every response body as a StatusResponse.
  * The result is handed to an optional listener on delivery.
+ * An optional payload is sent as a JSON request body.
  */
 package com.valreren.app.next.request;
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +34,43 @@
 
     private final String token;
 
+    /**
+     * The payload encoded as UTF-8 JSON, or null when the request was built without one.
+     */
+    @Nullable
+    private final byte[] jsonBody;
+
     public AuthorizedJsonRequest(int method, String url, String token,
+                                 Response.Listener<ResponseInterface> listener,
+                                 @Nullable Response.ErrorListener errorListener) {
+
+        this(method, url, token, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that sends the payload as its JSON body. Volley attaches a body to POST,
+     * PUT and PATCH requests.
+     *
+     * @param payload object to encode with Gson, or null to send no payload. It is encoded here, so
+     *                later changes to it are not sent. A String is encoded as a JSON string, not
+     *                taken as ready-made JSON.
+     */
+    public AuthorizedJsonRequest(int method, String url, String token,
+                                 @Nullable Object payload,
                                  Response.Listener<ResponseInterface> listener,
                                  @Nullable Response.ErrorListener errorListener) {
 
         super(method, url, errorListener);
         this.token = token;
         this.listener = listener;
+        if (payload == null) {
+            this.jsonBody = null;
+        } else {
+            this.jsonBody = new Gson().toJson(payload).getBytes(StandardCharsets.UTF_8);
+            // Volley's cache key leaves the body out, so a cached response could otherwise answer
+            // a request to the same URL with a different payload.
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -63,6 +96,23 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return "application/json; charset=utf-8";
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a payload the body stays whatever Volley builds from the request parameters.
+        if (jsonBody == null) {
+            return super.getBody();
+        }
+        return jsonBody;
+    }
+
+    @Override
     protected Response<ResponseInterface> parseNetworkResponse(NetworkResponse response) {
         StatusResponse statusResponse;
         try {
